When a sign-in attempt fails, the email and password fields do not reliably show what is wrong. If one failure carries several errors for the same field, only the last text is displayed. If the user submits again, the previous attempt's field errors stay and mix with the new ones. The cursor also stays where it was, even when another field needs correcting.

Each attempt should start with clean fields, and a failure should show everything reported for each field. The cursor should land in the first wrong field, but a failure merely redelivered after a rotation must not move it.

processUserErrors walks the parsed errors and reacts to each one immediately. Codes -10, -12 and 102 call setError on textInputLayoutEmail, codes -11 and 103 call it on textInputLayoutPassword, and any other code goes to showError on the container. A TextInputLayout holds a single error text, so a second setError on the same layout replaces the first. Nothing in the loop remembers what has already been written to a field.

Suppose the parser returns two errors, code -10 and then code 102 with the title "Account not found". The present lines set the error_empty_email text and then overwrite it, so the user reads only "Account not found". If the same two errors arrive in the other order, the user reads only the empty-email text. What is displayed therefore depends on the order of the list, although both statements concern the same field.

The second gap is between attempts. processSignInClick reads the two texts and calls signIn, without touching the layouts. Suppose the first attempt fails with 103, so the password layout carries its title. The user submits again and this time gets only 102. The present lines write the email error and leave the password error in place unless something else has cleared it, so the screen blames both fields although the latest answer blames one.

The third gap is focus. A failure scrolls the host through scrollContainer, but nothing in processUserErrors requests focus. A user who submits from the password field with an empty email sees the email error while the cursor may still sit in the password field. The next keystrokes then go to the wrong place.

All three gaps have the same cause: the loop applies errors as it meets them and never knows the whole result. I therefore collect first and present afterwards. The loop fills a map from field to messages, and three small steps then work from that map: writing the texts, moving the focus and scrolling. The smaller alternative is to read the layout's current error and append to it inside each branch. That would need reliable clearing beforehand, and it would still leave no single place that knows which field comes first.

For the texts, I go over every SignInField value rather than only the fields in the map. A field without messages gets a null error, so one function both shows the new errors and removes the old ones. Calling it with an empty map is exactly the cleaning that processSignInClick needs. With -10 followed by 102, the email layout then shows the empty-email text and "Account not found" on separate lines. In the 103 then 102 sequence, the password error disappears on the second submit and only the email error returns.

Order matters in processSignInClick. The negative codes look like local checks, so signIn may deliver a failure before it returns. If I cleared the fields after the call, I could erase the errors that had just been shown. The clearing and the pending marker therefore both come before signIn.

Title texts need some care, because setError accepts null and error.title may be null. I keep the messages nullable in the map and drop null or empty ones only when joining them. The field still counts as wrong in that case, so the scroll happens as it does today even if there is no text to show. I also remove identical messages, since repeating the same sentence in one field helps nobody.

Moving the focus raises a question that the other two steps do not. The failure arrives through LiveData, which gives its last value to a new observer, so a view rebuilt after a rotation probably receives the old failure again. Showing the errors again is what happens today and I leave it alone. Pulling the cursor out of the field that the user is now editing would be a new annoyance, so focus should follow only the failure of an attempt that is still unanswered.

A boolean expresses that. It becomes true on the click, and the failure branch reads it and resets it before it processes the error. A rotation can also happen while the request is running, and the fragment is then probably a new instance, so the boolean has to go through the saved instance state. After process death it may come back as true with no request behind it. That does little harm, because it blocks nothing and the next click sets it to true anyway. I still have to check that the model publishes a loading value when an attempt starts. If it does not, a rotation during the request could replay the previous failure and use up the marker.

The first field is decided by the declaration order of the enum, with the email before the password. The present code supports that order, since a password error scrolls to textInputLayoutEmail, which suggests that the email layout sits just above. If the target field already has the focus, I leave it and its cursor alone, because the user may have kept typing during the request. Otherwise I request the focus and put the cursor at the end, as a text set by code normally leaves the cursor at the start.

The scroll keeps its rules. An email error still uses containerSignInEmail, a password error still uses textInputLayoutEmail, and Int.MAX_VALUE still means that there is nothing to scroll to. minViewTop probably returns the smaller of the two positions, so calling it once per field instead of once per error should give the same result. I run the scroll after the focus request, because focusing a view can itself scroll a parent, and the existing target position should be requested last.

General errors stay in the loop and still go to showError one by one. Their only difference is timing: when they are mixed with field errors, they are now shown before the field texts are written. Since a general error never enters the map, a failure made only of such errors moves neither the scroll position nor the focus. It does leave both fields without errors, which is correct, because that answer blames neither of them.

Tests should pin down the visible results. Codes -10 and 102 together must leave both texts on the email layout, and two identical errors must leave one. A 103 failure followed by a 102 failure must leave the password layout clean. A failure with 102 and 103 must focus the email field, one with only 103 the password field, and an unknown code must not move the focus. Finally, recreating the fragment after a processed failure must show the errors again without moving the focus, while recreating it during a pending attempt must still allow the move.

@@ -3,9 +3,11 @@
  * sign-in, registration and restore-password clicks to a SignInViewModel, and reacts to that
  * model's LiveData. A successful sign-in may set an activity result carrying the user, then
  * notifies the host SignInActivity and closes it. A failure is split into per-field errors or a
- * general error message, and field errors also scroll the host activity to a position taken from
- * the affected views. Setup runs in onActivityCreated: arguments are read first, then listeners
- * are set, then subscriptions are made.
+ * general error message. All messages for one field are shown together, and field errors also
+ * scroll the host activity to a position taken from the affected views. A new attempt removes the
+ * field errors of the previous one, and its failure moves the focus to the first wrong field.
+ * Setup runs in onActivityCreated: arguments and the saved attempt state are read first, then
+ * listeners are set, then subscriptions are made.
  */
 package ru.cynetro.vseinstrumenti.ui.signin
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.notissimus.allinstruments.android.R
@@ -39,7 +42,21 @@
 
 class SignInEmailFragment : BaseFragment() {
 
+    /**
+     * Fields that can carry an error of their own, declared from top to bottom of the form. The
+     * order decides which of several wrong fields gets the focus.
+     */
+    private enum class SignInField {
+        EMAIL,
+        PASSWORD
+    }
+
     companion object {
+        /**
+         * Key of isAttemptPending in the saved instance state.
+         */
+        private const val STATE_ATTEMPT_PENDING = "sign_in_attempt_pending"
+
         /**
          * Stores the options under the same extra keys SignInActivity uses; from, email and
          * redirect may be null.
@@ -83,6 +100,13 @@
 
     var redirect: Redirect? = null
 
+    /**
+     * Becomes true when the user submits the form and false when a failure is processed. It tells
+     * the failure of a new attempt from one that LiveData delivers again to a recreated view; only
+     * the former may move the focus.
+     */
+    private var isAttemptPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentSignInEmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,8 +121,19 @@
             email = args.getString("ru.cynetro.vseinstrumenti.extras.EXTRA_EMAIL")
             redirect = args.getParcelable("ru.cynetro.vseinstrumenti.extras.EXTRA_REDIRECT")
         }
+        // Without a saved state the current value stays, since the same fragment instance may only
+        // be getting a new view.
+        savedInstanceState?.let { state ->
+            isAttemptPending = state.getBoolean(STATE_ATTEMPT_PENDING)
+        }
         setupLayouts()
         viewModelSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attempt can still be running while the fragment is recreated.
+        outState.putBoolean(STATE_ATTEMPT_PENDING, isAttemptPending)
     }
 
     /**
@@ -110,6 +145,9 @@
     private fun processSignInClick() {
         val emailText = binding.editTextEmail.text.toString()
         val passwordText = binding.editTextPassword.text.toString()
+        // Both steps come before signIn, because a failure may be delivered before it returns.
+        showFieldErrors(emptyMap())
+        isAttemptPending = true
         // Sends the raw field texts as typed, with no check here.
         viewModel?.signIn(emailText, passwordText)
     }
@@ -197,7 +235,9 @@
                         // Prints the stack trace, then turns the error into field messages or
                         // general messages.
                         user.error.printStackTrace()
-                        processUserErrors(user.error)
+                        val isNewFailure = isAttemptPending
+                        isAttemptPending = false
+                        processUserErrors(user.error, isNewFailure)
                     }
                 }
             }
@@ -218,48 +258,95 @@
         })
     }
 
-    private fun processUserErrors(error: Throwable) {
-        // Int.MAX_VALUE marks that no field error has been shown yet; only the field branches
-        // update it, so a general error alone does not scroll.
-        var minTop = Int.MAX_VALUE
+    /**
+     * Shows the errors of a failed sign-in. Field errors are collected first and shown afterwards,
+     * because a second setError on the same layout would replace the first text. The focus moves
+     * only when moveFocus is true.
+     */
+    private fun processUserErrors(error: Throwable, moveFocus: Boolean) {
+        val fieldErrors = mutableMapOf<SignInField, MutableList<CharSequence?>>()
+
+        // A field counts as wrong even if its message is null.
+        fun addFieldError(field: SignInField, message: CharSequence?) {
+            fieldErrors.getOrPut(field) { mutableListOf() }.add(message)
+        }
+
         // Each parsed error is handled on its own, so one failure can produce several field errors
         // and general messages.
         errorParser.parse(error).forEach { error ->
             when (error.code) {
                 -10 -> {
-                    with(binding) {
-                        textInputLayoutEmail.setError(getString(R.string.error_empty_email))
-                        minTop = minViewTop(minTop, containerSignInEmail)
-                    }
+                    addFieldError(SignInField.EMAIL, getString(R.string.error_empty_email))
                 }
                 -11 -> {
-                    with(binding) {
-                        textInputLayoutPassword.setError(getString(R.string.error_empty_password))
-                        minTop = minViewTop(minTop, textInputLayoutEmail)
-                    }
+                    addFieldError(SignInField.PASSWORD, getString(R.string.error_empty_password))
                 }
                 -12 -> {
-                    with(binding) {
-                        textInputLayoutEmail.setError(getString(R.string.error_wrong_email))
-                        minTop = minViewTop(minTop, containerSignInEmail)
-                    }
+                    addFieldError(SignInField.EMAIL, getString(R.string.error_wrong_email))
                 }
                 102 -> {
-                    with(binding) {
-                        textInputLayoutEmail.setError(error.title)
-                        minTop = minViewTop(minTop, containerSignInEmail)
-                    }
+                    addFieldError(SignInField.EMAIL, error.title)
                 }
                 103 -> {
-                    with(binding) {
-                        textInputLayoutPassword.setError(error.title)
-                        minTop = minViewTop(minTop, textInputLayoutEmail)
-                    }
+                    addFieldError(SignInField.PASSWORD, error.title)
                 }
                 else -> {
                     // Unmatched codes go to showError on the container instead of a field, and
-                    // leave minTop unchanged.
+                    // cause neither a scroll nor a focus change.
                     context?.showError(binding.containerSignInEmail, error, connectivityManager)
+                }
+            }
+        }
+        showFieldErrors(fieldErrors)
+        if (moveFocus) {
+            focusFirstField(fieldErrors.keys)
+        }
+        // Focusing a view can scroll its parents, so the scroll to the errors comes last.
+        scrollToFields(fieldErrors.keys)
+    }
+
+    /**
+     * Makes the fields show exactly the given errors: several messages for one field go on separate
+     * lines, and a field without messages loses the error it had.
+     */
+    private fun showFieldErrors(fieldErrors: Map<SignInField, List<CharSequence?>>) {
+        SignInField.values().forEach { field ->
+            val text = fieldErrors[field]
+                ?.filterNot { it.isNullOrEmpty() }
+                ?.distinct()
+                ?.joinToString("\n")
+            when (field) {
+                SignInField.EMAIL -> binding.textInputLayoutEmail.setError(text)
+                SignInField.PASSWORD -> binding.textInputLayoutPassword.setError(text)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the topmost of the given fields; does nothing if there is none.
+     */
+    private fun focusFirstField(fields: Set<SignInField>) {
+        val field = SignInField.values().firstOrNull { it in fields } ?: return
+        val editText: EditText = when (field) {
+            SignInField.EMAIL -> binding.editTextEmail
+            SignInField.PASSWORD -> binding.editTextPassword
+        }
+        // The user may have gone on typing in this field, so its cursor is not touched then.
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
+    private fun scrollToFields(fields: Set<SignInField>) {
+        // Int.MAX_VALUE marks that there is no wrong field, so a general error alone does not
+        // scroll.
+        var minTop = Int.MAX_VALUE
+        with(binding) {
+            fields.forEach { field ->
+                minTop = when (field) {
+                    SignInField.EMAIL -> minViewTop(minTop, containerSignInEmail)
+                    SignInField.PASSWORD -> minViewTop(minTop, textInputLayoutEmail)
                 }
             }
         }
